The first-open ad flow takes its waiting time only from stored settings. A host app that knows how long its splash screen may stay up cannot tell showFirstOpenAds so, and a long stored timeout keeps the user waiting for that full time. Let a caller state, per call, the longest time it is willing to wait. The limit should only ever shorten the wait, should hold for fresh, available and reloaded ads alike, and should never push the wait below the six seconds already required of stored timeouts. Existing Kotlin and Java callers must see no difference.

showFirstOpenAds takes an activity and a listener adapter, and nothing else. The length of the countdown is decided inside the function from three stored values: ik_sdk_timeout_first_ad, ik_sdk_timeout_first_ad_extend and ik_sdk_timeout_first_ad_reload. Whatever is stored wins, provided it is at least 6000 ms. The caller gets the running CountDownTimer back, but by then its duration is fixed, so the screen that hosts the flow has no say in how long it waits.

That is awkward because the splash screen is where the waiting happens. One app may be content with a 20 second wait, while another has a short splash and wants to move on after eight. The stored values are probably tuned centrally for many situations, so they are a sensible default, but they cannot know about the screen that makes this particular call.

Two workarounds are available to a caller today, and neither is good. It can cancel the returned timer and run its own, but then whatever FirstAdsCountDownTimer does when it finishes never happens, and that is probably where the flow reports its outcome. It can also overwrite the stored setting before calling, but that changes a value that later calls read as well, and anything under 6000 ms jumps to 12000 ms, which is the opposite of what such a caller wants.

So I want an optional argument on the call itself. I call it maxWaitMillis and make it a nullable Long that defaults to null, where null means that the stored settings decide alone. A nullable type is clearer than a sentinel such as zero or minus one, because a caller that computes a remaining budget could easily arrive at zero and would then silently get no limit at all.

I considered letting the argument replace the stored timeout instead of capping it. A replacement raises questions that a cap does not: whether it also replaces the reload and extend values, and whether a caller may lengthen a wait that the settings deliberately keep short. A cap has one meaning in every path. The wait is the smaller of what the settings give and what the caller accepts.

The place where the cap applies matters. When ads are available but have to be reloaded, the base timeout is overwritten with the reload timeout or with 70 percent of the base. If I capped the base value right after reading it, that later assignment would discard the limit. I therefore apply the cap once, after the three branches for available, reloaded and fresh ads, just before the final timeout is logged. The log line then reports the capped value, and so does the tick interval, which is a tenth of the final timeout.

Very small limits need a rule. A limit of 5 ms would give a tick interval of 5 / 10, which is 0 in Long arithmetic, and a CountDownTimer is not meant to run with a zero interval. Even 500 ms leaves an ad hardly any time to load. The present code already treats anything below 6000 ms as too short for a stored timeout, so I use the same floor and raise a smaller limit to 6000 ms. Zero and negative limits follow the same rule.

I deliberately do not give a small limit the fallback that stored values get. A stored 4000 is read as a bad setting and becomes 12000. A caller that passes 4000 is asking for a short wait, and turning that into 12000 would make the limit almost meaningless. Raising it to 6000 is the closest value that the flow accepts, and the KDoc has to say so, because a caller could otherwise expect exactly four seconds.

With this, the 6000 floor has two kinds of users: the stored values and the caller's limit. At present it is written out in three checks and again in the reload comparison, next to three fallbacks to 12000. If the limit brought yet another literal, someone could change one and miss the others. I name both numbers in the companion object and read the three stored values through one small private function. It keeps the existing rule exactly: a missing key gives the default passed in, and a value below the floor gives 12000.

Take a stored base of 20000 on a path that leaves the base alone. The present code starts a 20000 ms timer with 2000 ms ticks. With a limit of 8000 the new code starts an 8000 ms timer with 800 ms ticks. A limit of 30000 changes nothing, because 20000 is already smaller. A limit of 3000 is raised to 6000, so the timer runs for 6000 ms.

The reload path shows why the order is right. With a base of 12000 and a stored reload value of exactly 6000, the comparison with the floor fails and the timeout becomes 12000 minus 3600, which is 8400. A limit of 7000 turns that into 7000, while no limit leaves 8400. With both values at 6000 the present formula gives 4200. No limit can go below 6000, so the minimum stays at 4200 and the cap neither raises nor shortens that case.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults, and code compiled earlier looks for the two-parameter method. I mark the function with JvmOverloads so that the two-parameter form still exists. Other parts of the program that reach the controller through getInstance to read remoteConfigData are not affected.

The early exits keep their meaning. When the function returns null there is no timer, so a limit has nothing to act on, and the error codes still go to the adapter as before. One thing remains to be checked: FirstAdsCountDownTimer receives the timeout holder and the reload flag, and if it starts a further wait of its own after finishing, that wait would fall outside the limit. The argument governs the timer that this function starts, and the KDoc is worded accordingly.

A test should pin down the arithmetic with the stored values set explicitly. The cases are no limit, a limit above the stored timeout, one below it, limits of exactly 6000, 3000 and 0, and the reload path with a reload value both at and above 6000. It should also confirm that a stored 5999 still becomes 12000, that a stored 6000 is kept, and that a missing extend value still copies the base. Finally, a Java call with two arguments is worth compiling, since that is the one compatibility promise that Kotlin tests would not notice breaking.

@@ -4,10 +4,10 @@
  * timing, then hands the real work to task functions launched on the controller's coroutine
  * scopes. The first-open flow chooses open or interstitial ads, picks a load, reload or
  * available-ads task, and starts a FirstAdsCountDownTimer whose timeout comes from stored
- * settings. Its callbacks share Ref holders with that timer, so they can reach it once it is
- * started. Banner and native loaders make exactly one of three child containers visible before
- * loading. A registered loading-dialog callback and a stored function decide how the loading UI is
- * shown and closed.
+ * settings and can be capped by the caller. Its callbacks share Ref holders with that timer, so
+ * they can reach it once it is started. Banner and native loaders make exactly one of three child
+ * containers visible before loading. A registered loading-dialog callback and a stored function
+ * decide how the loading UI is shown and closed.
  */
 package com.meltato.android.sdk
 
@@ -57,6 +57,18 @@
 class SDKBaseController: BaseAdsController() {
     companion object {
         /**
+         * First-open timeout in milliseconds, used when no usable one is stored.
+         */
+        private const val DEFAULT_FIRST_ADS_TIMEOUT = 12_000L
+
+        /**
+         * Shortest first-open timeout in milliseconds that is accepted as an input. A stored value
+         * below it is replaced by DEFAULT_FIRST_ADS_TIMEOUT, while a caller's limit below it is
+         * raised to it.
+         */
+        private const val MIN_FIRST_ADS_TIMEOUT = 6_000L
+
+        /**
          * Lazily created single instance; getInstance is synchronized, so concurrent first calls
          * still create only one controller.
          */
@@ -194,10 +206,16 @@
      * Starts the first-open ad flow and returns its running countdown timer. It returns null when
      * the activity is missing, first ads are disabled or ads may not show, and each of these early
      * exits reports its own error code to the adapter.
-     */
+     *
+     * maxWaitMillis is the longest time the caller accepts for the returned timer. It can only
+     * shorten the timeout taken from the stored settings, and a limit below 6000 ms, including
+     * zero and negative values, counts as 6000 ms. With null the stored settings decide alone.
+     */
+    @JvmOverloads
     fun showFirstOpenAds(
         act: Activity?,
-        commonAdsListenerAdapter: CommonAdsListenerAdapter?
+        commonAdsListenerAdapter: CommonAdsListenerAdapter?,
+        maxWaitMillis: Long? = null
     ): CountDownTimer? {
         // Saving the splash class name is best effort; any failure here is swallowed and does not
         // stop the flow.
@@ -271,27 +289,17 @@
             val backUpState = Ref.ObjectRef<Any?>()
             val listenerShowBackUp = FirstAdsBackupListener(act, countDownTimer, loadOpenAds, loadFullAds, this, backUpState, commonAdsListenerAdapter)
             setFirstAdsBackupListener(listenerShowBackUp)
-            // timeouts below 6 seconds fall back to 12 seconds
+            // stored timeouts below 6 seconds fall back to 12 seconds
             val countDownTimerOutTime = Ref.LongRef()
             countDownTimerOutTime.element =
-                AdsStateManagerProvider.get().getLong("ik_sdk_timeout_first_ad", 12_000L)
-            if (countDownTimerOutTime.element < 6_000) {
-                countDownTimerOutTime.element = 12_000L
-            }
+                readFirstAdsTimeout("ik_sdk_timeout_first_ad", DEFAULT_FIRST_ADS_TIMEOUT)
             // Extend and reload default to the already corrected base timeout and get the same
             // fallback; for example, a stored extend of 4000 becomes 12000, while a missing one
             // copies the base.
-            var countDownTimerExtend =
-                AdsStateManagerProvider.get().getLong("ik_sdk_timeout_first_ad_extend", countDownTimerOutTime.element)
-            if (countDownTimerExtend < 6_000) {
-                countDownTimerExtend = 12_000L
-            }
-            var countDownTimerReload =
-                AdsStateManagerProvider.get().getLong("ik_sdk_timeout_first_ad_reload", countDownTimerOutTime.element)
-
-            if (countDownTimerReload < 6_000) {
-                countDownTimerReload = 12_000L
-            }
+            val countDownTimerExtend =
+                readFirstAdsTimeout("ik_sdk_timeout_first_ad_extend", countDownTimerOutTime.element)
+            val countDownTimerReload =
+                readFirstAdsTimeout("ik_sdk_timeout_first_ad_reload", countDownTimerOutTime.element)
 
             SdkLogger.info("FirstOpenApp:timeOut:${countDownTimerOutTime.element},TimeExtend:$countDownTimerExtend,TimeReload:$countDownTimerReload")
             val isShowAds = Ref.BooleanRef()
@@ -320,7 +328,7 @@
                     // only when it is exactly 6000, e.g. 12000 - 3600 = 8400. isReloadTime tells
                     // the timer that this is a reload.
                     countDownTimerOutTime.element =
-                        if (countDownTimerReload > 6_000L) {
+                        if (countDownTimerReload > MIN_FIRST_ADS_TIMEOUT) {
                             countDownTimerReload
                         } else (countDownTimerOutTime.element - (0.3 * countDownTimerOutTime.element).toInt())
                     isReloadTime.element = true
@@ -335,6 +343,10 @@
                     loadFirstAdsTask(this@SDKBaseController, act)
                 }
             }
+            // The caller's limit is applied last, because the reload branch above overwrites the
+            // timeout; this way it holds whichever stored timeout was picked.
+            countDownTimerOutTime.element =
+                capFirstAdsTimeout(countDownTimerOutTime.element, maxWaitMillis)
             SdkLogger.info("FirstOpenApp:last timeOut:${countDownTimerOutTime.element}, isShowAds=${isShowAds.element}")
             // The tick interval is a tenth of the final timeout (12000 ms gives 1200 ms ticks).
             // The timer is stored in the shared holder before it starts, so callbacks can reach it
@@ -349,6 +361,24 @@
             countDownTimer1.start()
             return countDownTimer.element
         }
+    }
+
+    /**
+     * Reads a stored first-open timeout. A missing key gives defaultValue, while a stored value
+     * below MIN_FIRST_ADS_TIMEOUT gives DEFAULT_FIRST_ADS_TIMEOUT.
+     */
+    private fun readFirstAdsTimeout(key: String, defaultValue: Long): Long {
+        val timeout = AdsStateManagerProvider.get().getLong(key, defaultValue)
+        return if (timeout < MIN_FIRST_ADS_TIMEOUT) DEFAULT_FIRST_ADS_TIMEOUT else timeout
+    }
+
+    /**
+     * Returns the smaller of timeout and the caller's limit, e.g. 20000 with a limit of 8000 gives
+     * 8000, and with a limit of 3000 gives 6000. A null limit returns timeout unchanged.
+     */
+    private fun capFirstAdsTimeout(timeout: Long, maxWaitMillis: Long?): Long {
+        maxWaitMillis ?: return timeout
+        return minOf(timeout, maxWaitMillis.coerceAtLeast(MIN_FIRST_ADS_TIMEOUT))
     }
 
     /**
